The store screen's header (name, follower count, verified mark, image link) is drawn once when the view is created and never again. If the hosting activity learns newer store details, for example a changed follower count after a follow, the header keeps showing the old values until the fragment's view is rebuilt. A rebuilt view even goes back to the store from the arguments. The activity should be able to hand the fragment an updated store and have the header redraw in place. That newer store should also survive a view rebuild and saved state, without reloading the product grid.

Today the header is built entirely inside createHeaderView. It inflates the header layout and looks up the image, followers and store name views into local variables. It sets texts from the store field, turns the verified icon visible when the store is approved, and attaches the link listener and loads the image only when the store has images. Its own comment states the gap: the header is built once per onCreateView, so later store changes are not reflected until the view is recreated. Nothing outside that method holds the header views, so there is no way to redraw them short of rebuilding the whole list with its headers and footer.

There is a second half to the problem. onCreateView always overwrites the store field, from saved state when there is a bundle and from the arguments otherwise. Suppose the same fragment instance gets a new view without a bundle, as happens when it comes back from the back stack. The store then reverts to whatever was passed at creation. So even if the field were updated, a rebuilt view would forget it.

The shape I want has three parts. createHeaderView inflates the layout and keeps the header root and its three views as fields. It attaches the followers click listener once, since onFollowersClick reads the store field at click time anyway. A separate bindHeader method fills every piece of the header from the current store. A public updateStore method assigns the field and calls bindHeader when the header exists. The activity, which already owns the filter and refetches follow status on pull-to-refresh, is the natural caller, but nothing in the program calls it yet.

I could rebuild the header instead, removing the old header view from the list and adding a fresh one. But the list needs the store header above the filter bar, and that order depends on the sequence of addHeaderView calls. Swapping one header would mean removing and re-adding the filter header too. Rebinding the existing views avoids touching the list at all. I also considered re-running loadProducts from updateStore so the request picks up the new store. But the product request only needs the store's identity, which an updated copy keeps. Rebuilding the loader would throw away loaded pages and scroll position for a follower count change. So updateStore leaves the loader and its request alone, and the next loadProducts, from a filter change or refreshStore, uses the newer store.

Binding has to work in both directions, because a second bind may follow a store that showed more. The verified icon is set to VISIBLE or GONE based on isApproved, instead of only ever being made visible. The layout probably hides it by default, since the current code only ever shows it, so the first bind looks the same as before. The image and name links are attached when images are present. When they are absent, both listeners are cleared and both views are set not clickable. Clearing the listener alone is not enough, because setOnClickListener leaves a view clickable. On a first bind without images the net result is the same as today: nothing clickable and no image load. One limit remains. If a store with images is replaced by one without, the previously loaded picture stays in the image view. The file has no call to clear a LoadableImageView, and I do not want to guess at one.

For onCreateView, the store is read from the bundle or the arguments only when the field is still null. A fresh instance, including one the system recreates, starts with a null field, so the existing rule still applies there: a saved bundle wins over the arguments. Only a reused instance keeps what it already holds, which is now the newest store. onSaveInstanceState already writes the store field under "arg_store", so an updated store is the one saved and restored, with no format change.

updateStore may be called before onCreateView has run. The header fields are null then, so it only sets the field. With the new null check, onCreateView then keeps that store instead of reading the arguments, which is what a caller would expect. After the view is destroyed, the fields still point at the detached views. Binding them is harmless, and the next onCreateView replaces them.

As an example, take a store with a followers count of 120 that is approved and has images. Today, if the activity obtains the same store with 121 followers and no longer approved, nothing it can do changes the header: it still shows 120 and the verified mark. With the new lines, updateStore with that store sets the followers text from formatNumber of 121 and hides the verified icon. The image link and store name link stay attached because images are still present. If the updated store instead had no images, the name and image stop responding to taps, while the old picture remains.

A second example: the fragment is shown, updateStore hands it a store with 121 followers, and the fragment then goes to the back stack and returns. Today onCreateView would read the arguments again and show 120. Now the field is non-null, so the header is built from the 121 store.

A test should check several things. It should call updateStore after the view exists and check the followers text and the verified icon visibility for approved and not approved stores. It should switch between stores with and without images and check that the name view's clickability follows. It should show that a view rebuilt on the same instance without a bundle keeps the updated store, while a recreated instance still restores from "arg_store". The comment above the header code also has to change, since it now describes a limit that no longer exists.

@@ -67,6 +67,10 @@
   private Store store;
   private LinearLayout filterHeader;
   private TextView filterButtonText;
+  private View headerView;
+  private LoadableImageView headerImageView;
+  private TextView followersView;
+  private TextView storeNameView;
 
   private void onFilterButtonClick(View view) {
     getStoreActivity().showFilter();
@@ -119,34 +123,45 @@
   }
 
   /**
-   * Built once per onCreateView from the current store, so later store changes are not reflected
-   * until the view is recreated.
+   * Inflated once per onCreateView; its views are kept so that bindHeader can redraw them when
+   * updateStore hands in a newer store.
    */
   private View createHeaderView() {
-    View header = View.inflate(getBaseActivity(), R.layout.item_list_store_header, null);
-    LoadableImageView imageView = (LoadableImageView) header.findViewById(R.id.image);
-    TextView followersView = (TextView) header.findViewById(R.id.followers);
-    TextView storeNameView = (TextView) header.findViewById(R.id.store_name);
-
+    headerView = View.inflate(getBaseActivity(), R.layout.item_list_store_header, null);
+    headerImageView = (LoadableImageView) headerView.findViewById(R.id.image);
+    followersView = (TextView) headerView.findViewById(R.id.followers);
+    storeNameView = (TextView) headerView.findViewById(R.id.store_name);
+
+    followersView.setOnClickListener(this::onFollowersClick);
+    bindHeader();
+
+    return headerView;
+  }
+
+  /**
+   * Fills the header from the current store. Each part is set both ways, so binding a store that is
+   * not approved or has no images undoes what an earlier store showed.
+   */
+  private void bindHeader() {
     followersView.setText(getString(R.string.profile_followers, formatNumber(store.getFollowersCount())));
-    followersView.setOnClickListener(this::onFollowersClick);
     storeNameView.setText(store.getDisplayName());
-
-    if (store.isApproved()) {
-      header.findViewById(R.id.verified_icon).setVisibility(View.VISIBLE);
-    }
+    headerView.findViewById(R.id.verified_icon)
+        .setVisibility(store.isApproved() ? View.VISIBLE : View.GONE);
 
     // Load header image.
     Images images = store.getImages();
     // Name and image link to the store's web page only when the store has images; without them
     // neither is clickable and no image is loaded.
     if (images != null) {
-      imageView.setOnClickListener(linkClickListener);
+      headerImageView.setOnClickListener(linkClickListener);
       storeNameView.setOnClickListener(linkClickListener);
-      getImageLoader().loadImage(images, imageView, ImageSize.STORE_THUMB);
-    }
-
-    return header;
+      getImageLoader().loadImage(images, headerImageView, ImageSize.STORE_THUMB);
+    } else {
+      headerImageView.setOnClickListener(null);
+      storeNameView.setOnClickListener(null);
+      headerImageView.setClickable(false);
+      storeNameView.setClickable(false);
+    }
   }
 
   /**
@@ -212,16 +227,31 @@
     loadProducts();
   }
 
+  /**
+   * Replaces the store this fragment shows and redraws the header in place when the view exists.
+   * The product loader is left alone; its request keeps the store it was built with until the next
+   * loadProducts call.
+   */
+  public void updateStore(Store updated) {
+    store = updated;
+    if (headerView != null) {
+      bindHeader();
+    }
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_store, container, false);
 
-    // A saved bundle wins over the arguments, so a recreated fragment keeps the store it had
-    // before.
-    if (savedInstanceState != null) {
-      store = savedInstanceState.getParcelable("arg_store");
-    } else {
-      store = getArguments().getParcelable("arg_store");
+    // A store already held by this instance wins, so a view rebuilt after updateStore keeps the
+    // newer store. Otherwise a saved bundle wins over the arguments, so a recreated fragment keeps
+    // the store it had before.
+    if (store == null) {
+      if (savedInstanceState != null) {
+        store = savedInstanceState.getParcelable("arg_store");
+      } else {
+        store = getArguments().getParcelable("arg_store");
+      }
     }
 
     productList = (FixedListView) view.findViewById(R.id.product_list);
